Query support for the serial adapter setting data provider. At present execQuery refuses every request with CIM_ERR_NOT_SUPPORTED, even a plain "SELECT * FROM class" that asks for nothing enumeration does not already deliver. Clients that work through queries therefore cannot read this data at all. A WQL SELECT of all properties or of a comma-separated list of them, without a WHERE clause, should return the same instances as enumerateInstances, keys included, with the same property checks and failure handling. WHERE clauses, other statements and other query languages must still be refused exactly as today. Enumeration itself must not change.

The body of execQuery is a single throw. It ignores queryLanguage and query, builds the not-supported message from the method name and the object name in the path, and stops there. So the refusal does not depend on what is asked: a statement that needs no filtering gets the same CIM_ERR_NOT_SUPPORTED as one with a complicated condition. For a provider whose job is to let clients read setting data, that is a real gap, because the data is already readable by another route in the same class.

That route is enumerateInstances. It validates the requested property names against the CIM class, adds the class keys to the list, reads the objects and turns each into a CIM instance. A SELECT without a condition is the same operation with the property list written in a different place. What is missing is therefore not access to the data but two small things: getting a property list out of the statement, and a way to run the enumeration steps on behalf of a second caller.

The cheapest move would be to have execQuery call enumerateInstances directly. I don't want that, for two reasons. The validation step is handed the literal "enumerateInstances" as its method name, so a misspelt property in a query would probably be reported against an operation the client never called. The entry and exit log lines would also claim an enumeration. Neither is fatal, but both mislead whoever reads the error or the log.

So I split the reading from the operation around it. The existing body becomes a private readInstances that takes the method name as a parameter and passes it to validateProperties. enumerateInstances keeps its own entry and exit log lines and delegates in between. Its public signature stays as it is, and it passes "enumerateInstances" through, so the validation call receives the same arguments as before. The order of logging survives too: a failure is logged inside readInstances first, and the exit line follows from the finally in the caller.

Failure handling moves along with the body. A throwable that is not a CIMException becomes CIM_ERR_FAILED carrying t.getMessage(), and that conversion now serves both callers. I leave its text alone. The finally block that printed the enumeration exit line has to leave the shared method, because otherwise every query would print the end of an enumeration that never started.

For the statement I use a regular expression held in a constant, not a hand-written tokenizer. The accepted grammar is tiny: the word SELECT, then either a star or names separated by commas, then FROM, then one class name. The pattern is matched against the whole string with matches, so anything left over after the class name makes it fail. That property matters more than brevity, since it guarantees that an unrecognised tail can't slip by unnoticed.

The WHERE clause is the important case. The tempting mistake would be to read the SELECT part and ignore the rest, which would hand a client instances it explicitly filtered out. Evaluating conditions properly means comparing typed CIM values, with rules for strings, numbers and missing values, and that is a separate piece of work. Until somebody needs it, refusing the whole statement is the honest answer, and it is also the answer such a client gets today.

I considered finer error codes for the refused cases, such as one for an unknown language and another for an invalid query. They would be more descriptive, but they would change what existing callers receive for requests that still don't work. Keeping CIM_ERR_NOT_SUPPORTED with the identical getNotSupportMsg call means only statements that now succeed, or that fail in validation or reading, behave differently. A null query or a null language also ends in that same refusal, as the current code gives, because the language comparison starts from the constant and the matcher is only created for a non-null query.

Take the query "SELECT * FROM SomeClass" with language "WQL". Under the present lines the result is CIM_ERR_NOT_SUPPORTED. Under the new ones the pattern matches, the select list is "*", and getSelectedProperties returns null. I pass null because a CIM client that wants all properties normally sends no list, and enumerateInstances forwards whatever it is given. The utility methods therefore probably cope with null already, though that should be checked when this is built.

Now take "select InstanceID , ElementName from SomeClass" with language "wql". Today that is refused as well. With the new code the keywords match regardless of case, the list captured is "InstanceID , ElementName", and splitting on a comma with optional spaces gives the two entries "InstanceID" and "ElementName". If the class lacks one of them, validateProperties should object and name execQuery as the method. By contrast, "SELECT * FROM SomeClass WHERE ElementName = 'x'" doesn't match, so it keeps the present error.

A strict reading of a select list would return only the named properties. I still go through the same key-adding step as enumeration, so each result carries its keys even if the client left them out. The class comment already promises that for the instances the provider returns, and a client holding a result usually needs the keys to address the object again. The method's documentation should say so, so that the extra properties are not a surprise.

I deliberately do not compare the class after FROM with the object name in the path. By the time the provider is called the server has already chosen it, and a query against a superclass probably arrives with the superclass still written in the statement. Insisting on equality would then refuse legitimate requests. The cost is that a misrouted statement would be answered with this class's data, but routing is the server's responsibility, and a comment records the choice.

The comments need to follow. The documentation of execQuery currently says queries are not supported and that the method always throws, and both become false. It should state the accepted form, the returned vector and when the refusal occurs. The class comment gets a sentence as well, since it is the place a reader looks to learn what a read-only provider offers.

Tests should pin down the star form and a list form, checking that the instances equal those from enumerateInstances with the corresponding property list. They should check that lower-case keywords and surrounding blanks are accepted, and that a WHERE clause, an empty select list as in "SELECT FROM SomeClass", a trailing comma, another language and null arguments all yield CIM_ERR_NOT_SUPPORTED. One more case should confirm that an unknown property name fails in validation, and that enumerateInstances still returns and fails as it did.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
@@ -21,8 +23,18 @@
 /**
  * Read-only provider for IBMP_SerialAdapterRASettingData. Unlike the SCSI providers, it validates
  * keys and property names up front and adds the key properties to the instances it returns.
+ * It also answers plain WQL SELECT statements, as long as they have no WHERE clause.
  */
 public class IBMP_SerialAdapterRASettingDataProvider implements InstanceProvider2 {
+
+	// The only query language understood by execQuery, compared without regard to case
+	private static final String QUERY_LANGUAGE = "WQL";
+
+	// The only statement understood by execQuery: SELECT, then a star or a comma-separated list of
+	// property names (group 1), then FROM and one class name. Nothing may follow the class name.
+	private static final Pattern SELECT_QUERY = Pattern.compile(
+			"\\s*SELECT\\s+(\\*|\\w+(?:\\s*,\\s*\\w+)*)\\s+FROM\\s+\\w+\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	private IBMP_SerialAdapterRASettingDataProviderHelper helper = new IBMP_SerialAdapterRASettingDataProviderHelper();
 	
@@ -135,13 +147,35 @@
 			throws CIMException
 	{
 		Log.logSysOut("IBMP_SerialAdapterRASettingDataProvider: enumInstances() ->");
+		try {
+			return readInstances(oc, object, cimClass, propertyList, "enumerateInstances");
+		}
+		finally {
+			Log.logSysOut("IBMP_SerialAdapterRASettingDataProvider: enumerateInstances() <-");
+		}
+	}
+
+
+	/**
+	 * Read all instances from the managed resource, for enumerateInstances and execQuery
+	 * @param oc OperationContext
+	 * @param object - the CIMObjectPath
+	 * @param cimClass CIMClass
+	 * @param propertyList the requested properties, or null for all of them
+	 * @param method name of the CIM operation, used when a property name is rejected
+	 * @return Vector - list of CIMInstance
+	 * @throws CIMException
+	 */
+	private Vector readInstances(OperationContext oc, CIMObjectPath object, CIMClass cimClass,
+			String[] propertyList, String method) throws CIMException
+	{
 		Vector data = null;
 		List list = null;
 		Iterator i = null;
 		IBMP_SerialAdapterRASettingDataInstance nextInstance = null;
 		
 		try {
-        	InstanceUtils.validateProperties(cimClass,propertyList,"enumerateInstances");
+        	InstanceUtils.validateProperties(cimClass,propertyList,method);
         	// Computed once before the loop, so every instance uses the same validated property
         	// array with the class keys added. Each returned instance keeps its keys even when the
         	// client asked only for other properties.
@@ -169,9 +203,6 @@
 			t.printStackTrace();
 			Log.log(t);
 			throw new CIMException("CIM_ERR_FAILED", t.getMessage());
-		}
-		finally {
-			Log.logSysOut("IBMP_SerialAdapterRASettingDataProvider: enumerateInstances() <-");
 		}
 		
 		return data;
@@ -243,19 +274,61 @@
 
 	
 	/**
-	 * Queries on the IBMP_SerialAdapterRASettingData class are not supported
+	 * Query the IBMP_SerialAdapterRASettingData instances with a WQL statement that selects all
+	 * properties (SELECT * FROM class) or some of them (SELECT name, name FROM class). WHERE
+	 * clauses, other statements and other query languages are not supported.
 	 * @param oc OperationContext
 	 * @param object - the CIMObjectPath
 	 * @param cimClass CIMClass
-	 * @param queryLanguage String
-	 * @param query  String 
-	 * @return never returns normally
-	 * @throws CIMException always, with CIM_ERR_NOT_SUPPORTED
+	 * @param queryLanguage String - must be WQL
+	 * @param query String - the SELECT statement
+	 * @return Vector - list of CIMInstance, each with the selected properties and the class keys
+	 * @throws CIMException with CIM_ERR_NOT_SUPPORTED if the query does not have the form above,
+	 *         or as for enumerateInstances
 	 */
 	public Vector execQuery(OperationContext oc, CIMObjectPath object, CIMClass cimClass,
 								String queryLanguage, String query) throws CIMException
 		{
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED", InstanceUtils.getNotSupportMsg("execQuery", object.getObjectName()));
+		Log.logSysOut("IBMP_SerialAdapterRASettingDataProvider: execQuery() ->");
+		try {
+			String[] propertyList = getSelectedProperties(object, queryLanguage, query);
+			return readInstances(oc, object, cimClass, propertyList, "execQuery");
+		}
+		finally {
+			Log.logSysOut("IBMP_SerialAdapterRASettingDataProvider: execQuery() <-");
+		}
+    }
+
+	
+	/**
+	 * Extract the property list from a SELECT statement
+	 * @param object - the CIMObjectPath
+	 * @param queryLanguage String
+	 * @param query String
+	 * @return the selected property names, or null if all properties are selected
+	 * @throws CIMException with CIM_ERR_NOT_SUPPORTED if the query can not be evaluated
+	 */
+	private String[] getSelectedProperties(CIMObjectPath object, String queryLanguage, String query)
+			throws CIMException
+	{
+		Matcher select = null;
+		String selectList = null;
+
+		if (QUERY_LANGUAGE.equalsIgnoreCase(queryLanguage) && query != null)
+			select = SELECT_QUERY.matcher(query);
+
+		// The whole statement has to match. Ignoring a WHERE clause would return instances that
+		// the client wanted to leave out.
+		if (select == null || !select.matches())
+			throw new CIMException("CIM_ERR_NOT_SUPPORTED", InstanceUtils.getNotSupportMsg("execQuery", object.getObjectName()));
+
+		// The class after FROM is not compared with the object path, since it may be a superclass
+		// of the class that this provider serves.
+		selectList = select.group(1);
+		if (selectList.equals("*"))
+			return null;
+
+		return selectList.split("\\s*,\\s*");
     }
 
 }
